An eye-protection write fails if the provider's process dies while it is handling the call. `putSetting` lets the resulting `DeadObjectException` escape to the caller and the value may never be stored, although the system could simply start the provider again.

Such a write should survive a single death of the provider process and still deliver the same key, value and user id. If the provider dies again, or can no longer be acquired after dying, the caller should still get the exception. A device without a matching provider should keep skipping the write silently.

`putSetting` fills a `Bundle` with "value" and "user_id", asks the resolver for an unstable `ContentProviderClient`, and makes one `call` inside `use`. The client is closed afterwards, and a null client means that nothing happens. The only failure this path accounts for is a provider that does not exist. It has no answer for a provider that exists but dies while the call is in progress.

That gap follows from the choice of client. With a stable client, the system may kill the calling process when the provider's process dies. With an unstable client the caller survives, and the death is reported as a `DeadObjectException` thrown from `call`. The platform expects the holder of an unstable client to deal with that exception, usually by acquiring the provider again. The present code takes the protection that comes with the unstable client but not the duty that goes with it, so a temporary failure becomes a failed write.

Take a write of 1 where the process dies during the first `call`. Today `use` closes the client and rethrows, and the `DeadObjectException` leaves `putSetting`. Nobody knows whether "1" was stored. With the change, the exception is caught, a second client is acquired, and "1" is sent again with the same key and user id. If that call succeeds, `putSetting` returns normally. If the provider is healthy from the start, the first call succeeds and the second is never made, so the usual write still costs one provider call.

Sending the value again is only safe because this is a plain put. The dead process may have stored the value just before it died, or it may not have reached that point. In both cases the second call carries the same value, so the final state is the one the caller asked for. An increment or a toggle could not be repeated like this. I therefore want the comment on `writeSettingValue` to say that an implementation may deliver a value twice, which means that `value` has to be the complete new value.

I considered switching to a stable client, which would need less code. It would remove the exception, but only by tying the life of our process to that of the provider, and that is a much worse outcome than a failed write. I also considered catching the exception and ignoring it. That would hide a lost write from a caller that can currently notice it. A second attempt with a new unstable client keeps the present isolation and repairs the common case.

The second attempt must not reuse the first client, because that client is bound to the dead process. When `call` throws `DeadObjectException` on an unstable client, the platform marks that provider reference as dead, so the next acquire leads to a freshly started provider. For this reason I put acquiring, calling and closing together in one private helper, `callProvider`, and run the whole helper twice if needed. Each client is still closed by `use`, including the one whose call failed.

The null client needs more care than before. On the first attempt, null means that no provider matches the authority, and the write is skipped without an error exactly as today. On the second attempt, null means that a provider was there a moment ago and cannot be acquired now. Returning quietly at that point would turn an error that is visible today into a silent loss. So `callProvider` returns false for a null client, the first attempt ignores that result, and the second attempt rethrows the original `DeadObjectException`.

I stop after two calls. If the provider dies on the second call as well, it is probably crashing on this input or at startup, and further attempts would only hold up the calling thread. The second `DeadObjectException` then reaches the caller in the same way as the first one does now. I catch only `DeadObjectException`, not its parent `RemoteException`, and not the runtime exceptions a provider may raise on purpose. Those are answers from the provider or other kinds of failure, and repeating the call would not help.

Callers need no changes. `EyeProtectProxy` calls `writeSetting` on the shared writer with the resolver of its context, and the signature stays as it is. What a caller can notice is that a single provider death no longer surfaces as an exception, and that such a write takes longer because the provider has to start again. One limit remains: if two threads write the same key and the older write is the one being repeated, it may land last. `putSetting` does not order concurrent writes today either, so I leave that alone.

Tests should use a resolver that hands out controllable clients. One case lets the first `call` throw `DeadObjectException` and checks that the second client receives the same method, key, "value" and "user_id", and that both clients are closed. Another returns null on the second acquire and expects the original exception. A third fails both calls and expects exactly two attempts. The last two cover the unchanged paths: null on the first acquire makes no call and throws nothing, and a successful first call is not repeated.

@@ -2,12 +2,13 @@
  * Writes eye-protection settings by calling a content provider instead of Settings.System.
  * getWriter hands out a single shared EyeProtectSettingsWriter. Its writeSetting resolves the
  * current user id, turns the int into a string and passes both to ProviderCallWriter, which issues
- * the provider call.
+ * the provider call, and issues it once more if the provider's process dies during the first one.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.coloros.shortcuts.base.utils.ShortcutVersionUtils
 import com.oplus.wrapper.os.UserHandle
 import helper.UserHelper
@@ -21,6 +22,11 @@
     }
 
     abstract class BaseSettingsWriter {
+        /**
+         * Writes the setting for the current user. A single death of the process that stores the
+         * setting is recovered from; if the write still cannot be delivered after that, the
+         * DeadObjectException reaches the caller.
+         */
         fun writeSetting(contentResolver: ContentResolver, key: String?, value: Int) {
             // The user id comes from the wrapper UserHandle on Android U or later and from
             // UserHelper before that.
@@ -34,6 +40,11 @@
             writeSettingValue(contentResolver, key, value.toString(), userId)
         }
 
+        /**
+         * Stores the value for the given user. An implementation may deliver the same value twice
+         * to recover from a failure, so value must be the complete new value and never a change
+         * relative to the stored one.
+         */
         abstract fun writeSettingValue(contentResolver: ContentResolver, key: String?,
                                        value: String?, userId: Int)
     }
@@ -50,6 +61,23 @@
         }
 
         /**
+         * Acquires a new client, makes one call with it and closes it. Returns false if no provider
+         * matches the authority, in which case no call is made.
+         *
+         * The client is unstable, so the death of the provider's process does not take this process
+         * down with it but is thrown as a DeadObjectException.
+         */
+        private fun callProvider(contentResolver: ContentResolver, key: String?,
+                                 args: Bundle): Boolean {
+            val client = contentResolver.acquireUnstableContentProviderClient(getEyeProtectPackage())
+                ?: return false
+            client.use { caller ->
+                caller.call(callSetCommand, key, args)
+            }
+            return true
+        }
+
+        /**
          * OS 22 plus targets the newer authority; older versions use the constant.
          */
         private fun getEyeProtectPackage() = if (ShortcutVersionUtils.isOplusOs22Plus()) {
@@ -61,17 +89,26 @@
         /**
          * The call method is the writer's command, the setting key is the argument, and the extras
          * carry "value" and "user_id"; e.g. writing 1 sends "1".
+         *
+         * If the provider's process dies during the call, the same call is made once more with a
+         * new client. A second death is thrown to the caller.
          */
         fun putSetting(contentResolver: ContentResolver, key: String?, value: String?, userId: Int) {
             val args = Bundle()
             args.putString("value", value)
             args.putInt("user_id", userId)
-            // If no provider matches the authority, the client is null and the call is skipped
-            // without an error; use closes the client after the call.
-            contentResolver.acquireUnstableContentProviderClient(getEyeProtectPackage())
-                ?.use { caller ->
-                    caller.call(callSetCommand, key, args)
+            try {
+                // If no provider matches the authority, the write is skipped without an error.
+                callProvider(contentResolver, key, args)
+            } catch (death: DeadObjectException) {
+                // The dead process may or may not have stored the value. Sending the same value
+                // again is harmless either way.
+                if (!callProvider(contentResolver, key, args)) {
+                    // The provider was there but cannot be acquired any more, so do not treat this
+                    // like a device without the provider.
+                    throw death
                 }
+            }
         }
     }
 
